A caller that needs more than one fact about the user's VIP state has to send a separate query for each: one for whether VIP is valid, another for the deadline, more for the tennis, fun and sport tiers. That is a lot of round trips, and the answers can describe different users if the login changes in between. Let one query, action code 2580, return every VIP answer at once, as a map from each existing VIP action code to the value that code gives today, keeping entries whose answer is null. Existing single queries must answer exactly as before.

The query side of the module is a switch on the action code in getData, one code to one value. Code 107 gives isVipValid(), 119 gives getVipDeadline(), 227 gives isTennisVip(), and so on. Thirty-four of those codes are about VIP state: the general and tiered checks, the suspension and expiry checks, and a family each for tennis, fun and sport. Nothing there answers more than one of those questions per request, although 258 does return whatever getAllVipTypes() lists.

That shape costs a caller that wants the whole picture. Every fact needs its own PassportExBean, because getDataFromModuleV1 releases the bean it is given in a finally block. A page that shows the main tier, its deadline and the sport tier therefore prepares and sends at least three beans. Between two of those requests the user can log out or switch account, and the page then mixes answers from two states with no hint that it has done so.

What makes a combined answer easy is that none of the VIP cases read anything from the bean. They all call methods with no arguments. Other queries are different: case 128, for example, takes a url from bean.bundle. So the VIP cases depend only on the action code, and I can lift them into a method that takes an int and returns an Object. A single query and a combined query can then share exactly the same mapping.

I therefore move the thirty-four cases into getVipQueryValue(int action) and let getData fall through to it after its own switch finds nothing. A small loop in getVipQuerySnapshot() calls it for each code in a fixed list and puts the results in a TreeMap, and code 2580 returns that map. TreeMap is already imported by the file, and its ordering by key makes the contents predictable when someone prints or compares them.

One alternative is to leave the cases where they are and write a second list of put calls for the combined answer. That duplicates thirty-four pairings of code and method, and a wrong pairing in one copy would make the combined answer disagree with the single one. Another is to have the loop call getData itself with a bean whose action is rewritten each time. That mutates a bean the caller handed over and which is released afterwards, which I do not want to rely on.

I also considered letting the caller name the codes it wants through the bundle. It is more flexible, but it brings questions about a missing list, codes that need their own bundle entries, and 2580 naming itself. The VIP getters are probably plain reads of the stored user, so answering all of them should be cheap, though that is worth confirming in the parent class. A fixed set keeps the contract simple, and a selection can come later without breaking it.

The result is keyed by the existing action codes and not by new string names. Callers already know what 107 or 250 means, the value under each key has the same type they get from the single query, and no second vocabulary has to be kept in step. The keys are Integer and the values Object, so a boolean check arrives boxed, just as it does today when getData returns it.

Take a user for whom isVipValid() is true and isTennisVip() is false. Today a bean with action 107 matches its case and yields true, and one with 227 yields false. With the cases moved, both codes pass the getData switch without a match, reach getVipQueryValue and yield the same true and false. A bean with action 2580 matches nothing today and comes back as null; afterwards it yields a map of thirty-four entries in which key 107 holds true and key 227 holds false.

Unknown codes need care because the fallthrough changes what happens at the end of getData. An action such as 9999 matches nothing in the first switch today and returns null. In the new arrangement it goes on to the VIP switch, hits the default there and still returns null. The module check in getDataFromModuleV1 runs before any of this, so a bean with the wrong module code gets null for 2580 as for any other query.

Null answers deserve a deliberate choice. A getter such as getVipDeadline() may well return null for a user without VIP. TreeMap accepts null values, so I keep the key and store null. A caller can then use containsKey to tell a VIP question with an empty answer from a code the map does not cover, which the single queries cannot express. Leaving such keys out would be shorter to read but would lose that distinction.

The map is not an atomic view. The loop still calls the getters one after another, and I take no lock, because a lock here would mean nothing unless the code that changes the user took the same one. What improves is the window: the reads run back to back inside a single request. I would describe it that way to callers and promise nothing stronger. Each request also builds a fresh map, so a caller may change its copy safely.

The price of the design is a list of codes that has to match the switch. A code added to the switch but not to VIP_QUERY_ACTIONS would answer on its own and be missing from the map; one added only to the list would appear with null. I put a comment on the list saying so. Deriving the list from the switch is impossible in plain Java, and replacing the switch with a table of objects would be heavy for this file.

The comments that describe the routing have to follow. The file header says queries are answered by the getData switch, and getData says an unmatched code returns null, so both need to mention the VIP step. The note on the unchecked cast should also state what 2580 yields, since a caller that expects another type fails only at its own cast. I picked 2580 because it extends 258, the all-types query. Whether other files already use that number, for instance where action codes are probably declared, still has to be checked.

Tests should pin three things. For every VIP code, the single query and the entry under that key in the 2580 answer should be equal for the same user, though this cannot catch a mispaired case, because both answers come from getVipQueryValue. The map should hold exactly thirty-four keys, including those whose value is null. And a code known to neither switch should still return null, as should 2580 sent with a wrong module code. One case each from the tennis, fun and sport families is worth asserting by value, since those blocks look alike and are the easiest to cross when moved.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single entry point of the passport module and routes each PassportExBean request
  * by its action code. Queries arrive through getDataFromModule and are answered synchronously by
- * the getData switch. Commands arrive through sendDataToModule, which first offers the bean to
+ * the getData switch, which leaves the VIP queries to getVipQueryValue. Commands arrive through
+ * sendDataToModule, which first offers the bean to
  * sendToExtraModule and otherwise runs doAction, reporting results through the caller's Callback.
  * Other ModuleBean types are passed to PassportModuleV2 unchanged. Except for beans handed to the
  * extra module, each bean is released in a finally block once handling returns, and most actions
@@ -43,6 +44,22 @@
  */
 @Module(api = IPassportApiV2.class, v2 = true, value = "passport")
 public class PassportModule extends PassportModuleV2 {
+
+    /**
+     * Every action code answered by getVipQueryValue, and so every key in the map returned for
+     * action 2580. A code added to that switch must be added here as well, or it will be missing
+     * from the map.
+     */
+    private static final int[] VIP_QUERY_ACTIONS = {
+            // general state and tiers
+            107, 108, 109, 110, 111, 112, 133, 113, 114, 115, 116, 119, 233, 258,
+            // tennis
+            227, 228, 229, 230, 231, 232,
+            // fun
+            241, 242, 243, 244, 245, 246,
+            // sport
+            250, 251, 252, 253, 254, 255, 256, 257
+    };
 
     private PassportModule() {
     }
@@ -414,7 +431,8 @@
                 return null;
             }
             // The unchecked cast relies on the caller expecting the right type for the action; for
-            // example, action 100 yields whatever isLogin returns.
+            // example, action 100 yields whatever isLogin returns, and action 2580 yields a
+            // TreeMap from Integer action codes to their values.
             return (V) getData(act);
         } finally {
             PassportExBean.release(act);
@@ -450,8 +468,9 @@
     }
 
     Object getData(PassportExBean bean) {
-        // Maps a query action to its value. An unmatched code returns null, which cannot be told
-        // apart from a query whose answer is null.
+        // Maps a query action to its value. A code without a case here is tried as a VIP query;
+        // if it is not one either, the result is null, which cannot be told apart from a query
+        // whose answer is null.
         int action = bean.getAction();
         switch (action) {
             case 101:
@@ -485,42 +504,6 @@
                 return isLogin();
             case 302:
                 return cloneUserInfo();
-            case 107:
-                return isVipValid();
-            case 108:
-                return isHuangjinVip();
-            case 109:
-                return isTaiwanVip();
-            case 110:
-                return isMainlandVip();
-            case 111:
-                return isBaiyinVip();
-            case 112:
-                return isBaijinVip();
-            case 133:
-                return isStudentVip();
-            case 227:
-                return isTennisVip();
-            case 228:
-                return isTennisVipExpired();
-            case 229:
-                return getTennisVipDeadline();
-            case 230:
-                return isTennisVipSuspended();
-            case 231:
-                return isTennisVIPSuspendedTem();
-            case 232:
-                return isTennisVipSuspendedForever();
-            case 233:
-                return isGetVipFailed();
-            case 113:
-                return isVipSuspended();
-            case 114:
-                return isVipSuspendedNow();
-            case 115:
-                return isVipSuspendedForever();
-            case 116:
-                return isVipExpired();
             case 127:
                 return getLogoutCode();
             case 124:
@@ -537,26 +520,87 @@
                 return isInsecure_account();
             case 308:
                 return getQC005();
+            case 118:
+                return isEmailActivite();
+            case 128:
+                return appendForH5(bean.bundle.getString("url"));
+            case 132:
+                return isBaiduSdkLogin();
+            case 314:
+                return getFromPlug();
+            case 2580:
+                return getVipQuerySnapshot();
+            case 131:
+                return getPtid();
+            case 247:
+                return isReThirdLoginLast();
+            case 130:
+                return getLogQueue();
+            case 129:
+                return getLogs();
+
+        }
+        return getVipQueryValue(action);
+    }
+
+    /**
+     * Answers one VIP query. These queries need nothing from the bean but its action code, so the
+     * single queries and the snapshot share this mapping. Any other code returns null.
+     */
+    private Object getVipQueryValue(int action) {
+        switch (action) {
+            case 107:
+                return isVipValid();
+            case 108:
+                return isHuangjinVip();
+            case 109:
+                return isTaiwanVip();
+            case 110:
+                return isMainlandVip();
+            case 111:
+                return isBaiyinVip();
+            case 112:
+                return isBaijinVip();
+            case 133:
+                return isStudentVip();
+            case 113:
+                return isVipSuspended();
+            case 114:
+                return isVipSuspendedNow();
+            case 115:
+                return isVipSuspendedForever();
+            case 116:
+                return isVipExpired();
+            case 119:
+                return getVipDeadline();
+            case 233:
+                return isGetVipFailed();
+            case 258:
+                return getAllVipTypes();
+            case 227:
+                return isTennisVip();
+            case 228:
+                return isTennisVipExpired();
+            case 229:
+                return getTennisVipDeadline();
+            case 230:
+                return isTennisVipSuspended();
+            case 231:
+                return isTennisVIPSuspendedTem();
+            case 232:
+                return isTennisVipSuspendedForever();
             case 241:
                 return isFunVip();
             case 242:
                 return isFunVipExpired();
             case 243:
                 return getFunVipDeadline();
-            case 119:
-                return getVipDeadline();
             case 244:
                 return isFunVipSuspended();
             case 245:
                 return isFunVIPSuspendedTem();
             case 246:
                 return isFunVipSuspendedForever();
-            case 118:
-                return isEmailActivite();
-            case 128:
-                return appendForH5(bean.bundle.getString("url"));
-            case 132:
-                return isBaiduSdkLogin();
             case 250:
                 return isSportVip();
             case 251:
@@ -573,21 +617,21 @@
                 return getSportVipSurplus();
             case 257:
                 return isSportVipAutoRenew();
-            case 314:
-                return getFromPlug();
-            case 258:
-                return getAllVipTypes();
-            case 131:
-                return getPtid();
-            case 247:
-                return isReThirdLoginLast();
-            case 130:
-                return getLogQueue();
-            case 129:
-                return getLogs();
-
-        }
-        return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers all VIP queries at once, keyed by their action codes. A query whose answer is null
+     * keeps its key. The map is new on every call, so the caller may modify it.
+     */
+    private TreeMap<Integer, Object> getVipQuerySnapshot() {
+        TreeMap<Integer, Object> snapshot = new TreeMap<Integer, Object>();
+        for (int action : VIP_QUERY_ACTIONS) {
+            snapshot.put(action, getVipQueryValue(action));
+        }
+        return snapshot;
     }
 
     void syncInfoForBaiduSDK(PassportExBean act) {
